On an approval step, the title reads the same whether nobody or almost everybody has approved. A 并签 node needs every approver, yet its suffix is only "（并签）", so the reader has to work out from the name chips how much is still outstanding.

While a 并签 node is unfinished and has approvers, please show approved and total counts in the suffix, for example "（并签 1/3）". The approved count should be green once it is above zero, and the rest should stay grey. Finished nodes, 或签 nodes and nodes without approvers keep today's title, and the chips stay as they are.

The title is built in convert from the node name and a suffix that is either "（或签）" or "（并签）", coloured with color_999. Nothing about the approvers' statuses goes into that text. The status information is used only for isFinish, which picks the icon, and for choosing which approvers the nested adapter receives. For a 并签 node, isFinish uses all, so it says only whether everybody has approved, and the partial state never reaches the title.

Take a non-current 并签 node with statuses [2, null, null]. Today isFinish is false, the icon is hidden and the title ends in "（并签）". A node with [null, null, null] gives exactly the same title and the same hidden icon, although one approval has already been given in the first case. With the count in place, the first node reads "（并签 1/3）" with a green 1, and the second reads "（并签 0/3）" entirely in grey.

The count belongs only to unfinished 并签 nodes. A 或签 node is complete as soon as any approver has status 2, so a fraction such as 0/3 would wrongly suggest that three approvals are needed. On a finished 并签 node the fraction would always have equal halves, and the completed icon already says that. Leaving both cases alone also keeps their titles character for character.

The empty list needs care. For a non-current 并签 node, all is true on an empty list, so the node counts as finished and gets no fraction anyway. For the current node, isFinish is always false, so an empty list would produce a meaningless 0/0. I therefore require the total to be above zero. The current node can also reach setList with a null approver list today, because the short-circuit in isFinish skips the all call, so the counts have to treat null as zero instead of introducing a new failure there. The isFinish expression itself stays as it is.

The current node can also have every approver at status 2, because isFinish excludes the current node. It then shows something like 2/2 with the grey oval. I think that is right: it tells the reader that all approvals are in while the process has not yet moved on, and hiding the count at that point would look like a lost value.

The approved approvers are already filtered in two places, once for a newly created NameAdapter and once for a reused one, and the same expression is repeated in both. The count needs that filter a third time. I would rather compute the approved list once, next to isFinish, derive the list shown as chips from it, and hand that to both setList calls. The chips then receive the same entries in the same order as now, and the number in the title comes from the same filter as the chips of a finished node.

For the colours, I considered painting the whole suffix grey and laying a green span over the number. That makes the result depend on which of two overlapping ForegroundColorSpan objects is applied last. Appending separate pieces, each with its own colour, avoids the question. SpannableStringBuilder has an append overload that takes a span and its flags, so a small helper covers every piece, and the separate SpannableString, along with its import, is no longer needed. The title construction grows enough to deserve its own function, which keeps convert readable.

ApproveShipmentFragment creates this adapter twice, once for proProcess and once for shipProcess, so both step lists gain the count. The constructor does not change, so those calls compile as they are. The count is computed when a step is bound. If the chips of the current node can be edited in place, the title follows only after that step is bound again; whether the screen already does that after such an edit still has to be checked.

A test should pin down the title text for a few nodes: [2, null, null] as 并签 gives "（并签 1/3）" after the name, the same statuses as 或签 give "（或签）", [2, 2] on a non-current 并签 node gives "（并签）", and a current 并签 node with an empty or null list also gives "（并签）". It should check that the green span covers only the digits of the approved count, and that a count of zero has no green span. The chip list is worth asserting too, since a finished 或签 node with [2, 1, null] must still pass exactly one approver to the nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each requirement node of an approval process as a step, with a coloured bar, a status
- * icon, and the node name followed by a grey sign-type suffix. Each step also holds a nested
+ * icon, and the node name followed by a grey sign-type suffix. While a 并签 node is unfinished, the
+ * suffix also shows how many of its approvers have approved. Each step also holds a nested
  * flexbox list of approvers backed by NameAdapter. The node whose nodeId equals currentNode's
  * nextNodeId is the current one: it is shown green and its nested adapter is put in edit mode.
  * Child clicks from the nested chips are handed to this adapter's own child-click listener.
@@ -8,7 +9,6 @@
 package com.lk.produce.function.orderApprove.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -33,17 +33,27 @@
         // For statuses [2, null], a 或签 node is finished (any) but a 并签 node is not (all). all is
         // true on an empty list, so a non-current 并签 node with no approvers counts as finished.
         val isFinish = !isCurrentNode && if (isMultiSignature) item.approverList.any { it.status == 2 } else  item.approverList.all { it.status == 2 }
+        val approvedList = item.approverList?.filter { it.status == 2 }
+        // A finished node lists only approved chips; for example, a 或签 node with statuses [2,
+        // 1, null] shows a single chip.
+        val shownList = if (isFinish) approvedList else item.approverList
         val iconRes = if (isFinish) R.drawable.approval_completed else R.drawable.bga7a7a7_oval_shape
         holder.getView<ImageView>(R.id.ivIcon).setImageResource(iconRes)
         // The current node shows the grey oval, a finished node the completed icon, and all other
         // nodes no icon.
         holder.setVisible(R.id.ivIcon,isCurrentNode || isFinish)
         // A null node name falls back to empty, so only the suffix shows.
-        val spannableName = SpannableStringBuilder(item.requirementNode?.nodeName?: "")
-        val spannableType = SpannableString(if (isMultiSignature) "（或签）" else "（并签）")
-        spannableType.setSpan(ForegroundColorSpan(context.getColor(R.color.color_999)), 0, spannableType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableName.append(spannableType)
-        holder.setText(R.id.tvNodeName,spannableName)
+        val nodeName = item.requirementNode?.nodeName?: ""
+        // A 或签 node needs a single approval, so a count would mislead there. The current node is
+        // never finished, so its approver list may be empty or null here.
+        val totalCount = item.approverList?.size ?: 0
+        val showProgress = !isMultiSignature && !isFinish && totalCount > 0
+        val nodeTitle = if (showProgress) {
+            buildProgressTitle(nodeName, approvedList?.size ?: 0, totalCount)
+        } else {
+            SpannableStringBuilder(nodeName).appendColored(if (isMultiSignature) "（或签）" else "（并签）", R.color.color_999)
+        }
+        holder.setText(R.id.tvNodeName,nodeTitle)
 
         //审核人
         val recyclerView = holder.getView<RecyclerView>(R.id.rvApproveName)
@@ -61,14 +71,29 @@
             // first binds never reaches that holder's chips.
             adapter.setOnItemChildClickListener(getOnItemChildClickListener())
             recyclerView.adapter = adapter
-            // A finished node lists only approved chips; for example, a 或签 node with statuses [2,
-            // 1, null] shows a single chip.
-            adapter.setList(if (isFinish) item.approverList?.filter { it.status == 2 } else item.approverList)
+            adapter.setList(shownList)
         }else{
             val adapter = recyclerView.adapter as NameAdapter
             // Set before setList so the rebound chips use the new flag.
             adapter.editMode = isCurrentNode
-            adapter.setList(if (isFinish) item.approverList?.filter { it.status == 2 } else item.approverList)
+            adapter.setList(shownList)
         }
     }
+
+    /**
+     * Title of an unfinished 并签 node, for example the node name followed by "（并签 1/3）". The
+     * approved count is green once it is above zero; the rest of the suffix is grey.
+     */
+    private fun buildProgressTitle(nodeName: String, approvedCount: Int, totalCount: Int): SpannableStringBuilder {
+        val countColor = if (approvedCount > 0) R.color.color_09AB33 else R.color.color_999
+        return SpannableStringBuilder(nodeName)
+            .appendColored("（并签 ", R.color.color_999)
+            .appendColored(approvedCount.toString(), countColor)
+            .appendColored("/${totalCount}）", R.color.color_999)
+    }
+
+    // Each piece gets its own span, so colours never overlap.
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int): SpannableStringBuilder {
+        return append(text, ForegroundColorSpan(context.getColor(colorRes)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
